The `settings.gmt-offset` value is only handled correctly when it is a whole, non-negative hour within the range Java accepts.

- **Half-hour and quarter-hour zones** (for example 5.5 or 5.75) lose their minutes, so the world clock runs 30 or 45 minutes off.
- **Negative offsets** keep the clock right, but `/rc clock` prints them as "+-5".
- **Values beyond 18 hours either way** make the once-a-second time sync throw every time it runs, and make `/rc clock` fail outright.

Every offset a server owner could reasonably enter should give the correct world time and readable clock output. A value that cannot be used should be reported once and replaced by the usual default, not break the plugin.

Today the offset is read in two places, and each reads it live from the config with `getInt("settings.gmt-offset", 8)`. `syncTime` turns it into `ZoneOffset.ofHours(offsetHours)` once a second. The clock subcommand repeats the same read, builds the same zone for the formatted time, and substitutes `"+" + offset` into `%offset%`. Three separate weaknesses come from this one setting.

The first is that `getInt` on a value such as 5.5 probably truncates it to 5. A server in a half-hour zone therefore gets a world clock half an hour behind, with no hint that anything is wrong. The second is the hard-coded plus sign: an offset of -5 reads "+-5" in the clock message. The third is that `ZoneOffset.ofHours` throws a `DateTimeException` for anything outside -18..18. An offset of 20 therefore makes every run of the sync timer throw. The scheduler probably logs that and keeps the timer alive, so the log fills every second while the world time never syncs. `/rc clock` fails the same way.

I want to resolve the offset once, in `loadSettings`, into a `ZoneOffset` field that both readers share. `loadSettings` already runs in `onEnable` before the sync timer starts, and the reload subcommand calls it after `reloadConfig`. So the resolved value stays as current as the live reads were. The only other writes to the config, through `updateConfigStatus`, never touch this key. Reading it once also means a bad value is reported once per load instead of failing every second.

To keep fractional zones, I read the key with `getDouble` instead of `getInt`. An existing integer 8 still comes back as 8.0, so no config file needs to change. I check the range on the double before converting, using `!(Math.abs(hours) <= 18)`, so a NaN is caught as well. A huge value also never reaches the int cast, where it could wrap into a nonsense number. A usable value becomes `ZoneOffset.ofTotalSeconds` of the hours times 3600, rounded. An unusable one logs a warning naming the value and falls back to 8 hours, which is the default the code already uses for a missing key. I considered clamping to ±18 instead. A clamped value is just as wrong as the input, though, and the default at least matches what a fresh install does.

For display I add a small formatter. It writes the sign explicitly, then the whole hours, and then ":mm" only when there are leftover minutes. That keeps the common case identical to today's output: 8 still shows "+8" and 0 still shows "+0". For 5.5 the total is 19800 seconds, giving "+5:30". For 5.75 it is 20700 seconds, giving "+5:45". For -3.5 the total is -12600. Integer division gives -3 hours, and the absolute remainder gives 1800 seconds, so the result is "-3:30". For -5 the result is "-5" instead of "+-5". Any seconds part of an odd value such as 5.51 still shifts the clock through the zone but is left out of the display.

In `syncTime`, the local `offsetHours` read disappears and `OffsetDateTime.now` takes the field directly. The tick arithmetic below it is untouched, because it only looks at the hour, minute and second of `now`. With 5.5 at 09:00 UTC, the current code computes local time as 14:00 and sets a time of day of 8000. The new code sees 14:30 and sets 8499, matching the existing comment's example. With an offset of 20, the current code throws before reaching the world loop. The new code logs once at load and syncs at +8.

The `ZoneOffset` import stays in use through the field, and no new import is needed. A test should pin down four cases. With 8, the clock message still contains "+8". With -5 it shows "-5". With 5.5 it shows "+5:30" and the synced time reflects the half hour. With 25 there is a warning in the log and neither the sync nor `/rc clock` throws. The startup log line and the status header must stay exactly as they are.

@@ -49,6 +49,11 @@
     private boolean isTimeRunning;
     private boolean isWeatherRunning;
     private String prefix;
+    /**
+     * Resolved from settings.gmt-offset by loadSettings; fractional hours keep their minutes and
+     * a value outside what ZoneOffset accepts is replaced by 8 hours.
+     */
+    private ZoneOffset gmtOffset;
     private BukkitTask weatherTask;
 
     // Variabel Statistik
@@ -91,13 +96,35 @@
     }
 
     /**
-     * Must run before any message is sent, since prefix is built here; reload calls it again after
-     * reloadConfig.
+     * Must run before any message is sent and before the first time sync, since prefix and the
+     * offset are built here; reload calls it again after reloadConfig.
      */
     private void loadSettings() {
         prefix = color(getConfig().getString("messages.prefix", "&8[&bRealClock&8] "));
         isTimeRunning = getConfig().getBoolean("settings.enabled", true);
         isWeatherRunning = getConfig().getBoolean("settings.weather-enabled", true);
+
+        // Read as a double so half-hour zones such as 5.5 keep their minutes. ZoneOffset accepts
+        // at most 18 hours either way; anything else (NaN included) would make every sync and
+        // every clock command throw, so it is reported once and replaced by the default.
+        double hours = getConfig().getDouble("settings.gmt-offset", 8);
+        if (!(Math.abs(hours) <= 18)) {
+            getLogger().warning("settings.gmt-offset " + hours + " di luar rentang -18 sampai 18, memakai 8");
+            hours = 8;
+        }
+        gmtOffset = ZoneOffset.ofTotalSeconds((int) Math.round(hours * 3600));
+    }
+
+    /**
+     * Shows the offset with its own sign and only adds minutes when there are any, so 8 reads +8,
+     * -5 reads -5 and 5.5 reads +5:30.
+     */
+    private String formatOffset() {
+        int total = gmtOffset.getTotalSeconds();
+        int hours = Math.abs(total / 3600);
+        int minutes = Math.abs(total % 3600) / 60;
+        String sign = total < 0 ? "-" : "+";
+        return sign + hours + (minutes != 0 ? ":" + String.format("%02d", minutes) : "");
     }
 
     private void startWeatherTask() {
@@ -120,8 +147,7 @@
     }
 
     private void syncTime() {
-        int offsetHours = getConfig().getInt("settings.gmt-offset", 8);
-        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.ofHours(offsetHours));
+        OffsetDateTime now = OffsetDateTime.now(gmtOffset);
         // Game tick 0 is 06:00, so the hour is shifted by 18 modulo 24; each hour is 1000 ticks,
         // each minute about 16.66 and each second about 0.27. For example, 14:30:00 gives (32 %
         // 24) * 1000 + 499 = 8499, and midnight gives 18000.
@@ -262,9 +288,9 @@
             }
 
             if (sub.equals("clock")) {
-                int offset = getConfig().getInt("settings.gmt-offset", 8);
-                String time = OffsetDateTime.now(ZoneOffset.ofHours(offset)).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-                sender.sendMessage(prefix + color(getConfig().getString("messages.time-msg").replace("%offset%", "+" + offset).replace("%time%", time)));
+                // Uses the offset resolved at load, so the shown time and sign match the synced clock.
+                String time = OffsetDateTime.now(gmtOffset).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+                sender.sendMessage(prefix + color(getConfig().getString("messages.time-msg").replace("%offset%", formatOffset()).replace("%time%", time)));
                 return true;
             }
 
